This adapter lists search results, but a product title looks the same whether or not it matches the word the user searched for. In a long list it is hard to see why each item came up. The screen that owns the adapter should be able to give it the current search word, either when creating it or later. Every case-insensitive match in the title should then be coloured. It should also be possible to pick a different colour. With no word set, or with a blank one, titles must look exactly as they do today, padding included.

Today the title is bound with a single call, `helper.setText(R.id.tv_shop_name, "       " + item.getTitle())`. It is a plain String with seven leading spaces. The spaces leave room for the platform icon that the switch at the end of convert places as the background of `ivPlatform`. Nothing in the adapter knows what the user searched for, because its only constructor takes no arguments and it has no state of its own. That is the gap. A search results adapter cannot show which part of each title matched the query.

The need comes from what this adapter is for. Everything else in convert is driven by the item or by global fields on App. The search word is neither. It belongs to the screen that runs the search and can change while the same adapter instance stays on screen. So the adapter has to hold the keyword itself and rebind its rows when the keyword changes.

I keep the current no-argument constructor untouched so that existing construction still works. I add a second constructor that takes the keyword, for screens that know it up front. I also add `setKeyword` for screens that reuse one adapter across searches. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when they differ. That method probably comes from RecyclerView.Adapter through BaseQuickAdapter. The compare avoids a full rebind when the same query is submitted twice. A getter returns the stored value so the owning screen can read back what is applied.

The keyword is normalized in one place. I trim it, and if the result is empty I store null. A blank or whitespace-only search then behaves exactly like no search. I want that for two reasons. Whitespace could otherwise match the gaps inside titles. And "no keyword" should mean one thing only, which keeps the null check in the binding path simple.

For the colour I add `setKeywordColor`, which takes an already resolved colour int. A stored value of 0 means "use the default", which is `R.color.text_panic_buying`. convert already reads that resource for the 抢购 tag text, so the marking fits the existing palette without new resources. Using 0 as the sentinel means a caller cannot ask for marking in `Color.TRANSPARENT`. That is no loss, because transparent text would hide the match. The colour setter rebinds only when a keyword is actually set, since a colour change has no visible effect otherwise.

The title itself is built in a private helper. It always produces the same string the current code does: the seven spaces followed by `item.getTitle()`. I pull the spaces into a constant, `TITLE_PADDING`, so the helper knows where the real title begins. If there is no keyword, or the title is null, the helper returns that plain String unchanged. A null title still shows as the seven spaces plus "null", just as string concatenation gives today. The null guard also stops a search for "null" from colouring that text.

When there is a keyword, the helper scans from the end of the padding. It uses `String.regionMatches(true, ...)` at each position, and each hit gets a `ForegroundColorSpan` over exactly the matched range. After a hit the scan jumps past the match, so matches never overlap. I build the SpannableString lazily, on the first hit only. A title with no match therefore comes back as the same plain String as today and costs no span objects.

I choose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point at the wrong place in the original text, or run past its end. regionMatches compares in place on the original string, so the offsets always refer to the text actually shown. It also needs no Locale import.

I rejected the idea of wrapping matches in HTML and going through Html.fromHtml. Titles come from the server and may contain angle brackets or ampersands. Those would need escaping, and the padding spaces would collapse under HTML whitespace rules, which would break the gap left for the platform icon. Spans on the plain text avoid both problems.

Take two examples. With keyword "bag" and title "Big Bag bag", the current lines show "       Big Bag bag" in one colour. The new lines show the same characters. The scan starts at index 7, finds "Bag" at 11 to 14 and "bag" at 15 to 18, and colours both ranges, while "Big" stays plain. With keyword "  " (only spaces), normalization stores null. The title comes back as the plain String "       Big Bag bag", identical to today, and the padding is never touched.

Recycling needs no extra reset here. The title is set on every call to convert, with either a plain String or a fresh SpannableString. So a row that showed a marked title for one item cannot carry the spans over to the next item. `BaseViewHolder.setText` takes a CharSequence, so passing either type through the same call works. convert is otherwise unchanged: prices, badges, the subsidy check and the platform switch keep their order and conditions.

Beyond the constructor, setters, constant, helper and the one line in convert, the new code needs a few imports from the Android platform: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The class header comment says what convert reads, and that is now incomplete. I update it to mention the coloured title and the adapter's keyword settings. Its claim that the subsidy block is the only view depending on global state stays true, because the keyword is adapter state, not global.

A test should cover several cases. A null or blank keyword yields a plain String equal to the seven spaces plus the title. Case-insensitive matches are each spanned exactly over their own characters. A keyword longer than the title produces no spans and no exception, since the loop condition `i + length <= text.length()` simply never holds. Matches are counted without overlap, so "aa" in "aaa" colours only the first two characters. Matching never starts inside the padding. Calling `setKeyword` twice with the same value, or with values that differ only in surrounding whitespace, does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of item_new_product_list from a SpecialAreaEntity: prices, remaining
- * stock, a type tag, badges and a platform icon. BaseQuickAdapter calls convert for each bound
- * row, and convert reads the item plus the shared subsidy range fields on App. Rows are recycled,
+ * stock, a type tag, badges, a platform icon and a title in which the current search word can be
+ * coloured. BaseQuickAdapter calls convert for each bound row, and convert reads the item, the
+ * adapter's keyword settings and the shared subsidy range fields on App. Rows are recycled,
  * so each badge whose visibility this method controls is given a visibility on every call, either
  * directly or by first hiding it and then letting the item reopen it. The subsidy block is the one
  * view whose showing depends on global state and not only on the item.
@@ -9,6 +10,10 @@
 package cn.lorrodex.fanzan.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +32,50 @@
 
 public class NewSearchGoodsAdapter extends BaseQuickAdapter<SpecialAreaEntity, BaseViewHolder> {
 
+    // Leading spaces leave room for the platform icon drawn over the start of the title.
+    private static final String TITLE_PADDING = "       ";
+
+    // The search word to colour in titles; null means nothing is coloured.
+    private String keyword;
+    // A colour of 0 means the panic-buying text colour is used.
+    private int keywordColor;
+
     public NewSearchGoodsAdapter() {
         super(R.layout.item_new_product_list);
+    }
+
+    public NewSearchGoodsAdapter(String keyword) {
+        this();
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the word to colour in product titles and rebinds the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the matched word as a resolved colour int; 0 restores the default.
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +104,8 @@
         rlReturnMoney.setVisibility(View.GONE);
         llSubsidy.setVisibility(View.GONE);
         GlideLoadUtils.loadImage(getContext(), item.getImage(), ivProduct, 1);
-        helper.setText(R.id.tv_shop_name, "       " + item.getTitle());
+        // The title keeps its padding; matches of the keyword, if any, are coloured.
+        helper.setText(R.id.tv_shop_name, buildTitle(item.getTitle()));
         helper.setText(R.id.tv_home_today_price, df.format(item.getTrue_money()));
         tvPrice.setText("¥" + df.format(item.getTotal_money()));
         // OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
@@ -144,4 +192,39 @@
         }
     }
 
+    // Prefixes the padding and, when a keyword is set, colours every case-insensitive match after
+    // the padding without overlap, so keyword "bag" in title "Big Bag bag" colours "Bag" and "bag".
+    private CharSequence buildTitle(String title) {
+        String text = TITLE_PADDING + title;
+        if (keyword == null || title == null) {
+            return text;
+        }
+        int color = keywordColor != 0 ? keywordColor
+                : getContext().getResources().getColor(R.color.text_panic_buying);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = TITLE_PADDING.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Trims the keyword and turns an empty result into null, so blank input colours nothing.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
